Make the follow button in the wish list respond at once and always affect the right entry. Today a row changes only after the server answers, and the answer is applied to whatever row then sits at the tapped position. If the list reloads in between, the wrong entry can change, or follow results stop arriving altogether. Two quick taps leave the row out of step with the server.

A tap should show immediately, return to its earlier state with the existing error message on failure, survive reloads, and let the last tap win. Follow requests may go out one after another.

The follow tap currently sends the entry's id, the inverse of its followStatus and modelPosition. Nothing on the row changes at that moment. When a success state comes back, the collector takes the second element of the pair as an index into the adapter's current models, flips followStatus on whatever it finds there, and moves followNum by one. The row is therefore identified by where it stood at the tap, not by which wish it is.

That is fragile because the list can change while the request is open. Each page load replaces or extends the models, and both DelWishCollector and WishDetailActivity post a RefreshEvent for this fragment, so a reload does not even need a gesture from the user. If a new wish appears at the top after a reload, position 2 holds a different entry, and that entry gets the flipped flag and count.

A shorter list is worse. Suppose the tap was at position 12 and the reload leaves three rows. Then `models?.get(indexPositon)` throws an index exception inside the collector. That exception travels back through `emit` into the try block around `followState.collect`, where it is caught as an ordinary exception, and the wrapping flow then ends. From that point this collector handles no further follow results, so later taps get no visible answer.

The second fault is in the toggle itself. Take a row with followStatus false and followNum 5, tapped twice before any answer. Both taps read false, so both send true. The two successes then flip the local row to true and 6, and back to false and 5. The server has been told twice to follow, while the row says the entry is not followed.

With the new behaviour, the first tap shows true and 6 and sends true. The second tap shows false and 5 and only records what the user now wants. When the first request succeeds, the confirmed value is true and the wanted value is false, so one more request sends false. The row and the last request agree, and the count has never moved by more than the one follow.

I keep this in a small FollowRequest per entry, holding the wish, the position sent with it, the last value the server is known to have, and the value the user wants. Rows are found by comparing ids across the current models. A minimal repair would be to check that the index is in range and that the id still matches, but that would drop the result whenever the entry has moved, and it would do nothing for repeated taps.

Requests go out one at a time. An error state gives this fragment only a message, with no position, so with two open requests I could not tell which row to restore. Disabling the button until the answer arrives would also avoid the ambiguity, but it would throw away a tap the user meant. Waiting entries stay in a list, and each settled request starts the next one that still has something to change.

Changing a row has to be idempotent. showFollow does nothing when followStatus already equals the requested value, and otherwise moves the flag and the count together. This matters when a reload already includes the new follow. If the fresh row arrives as true and 6 while the request is still open, the present success path flips it to false and 5, provided it is at the same position. The new path leaves it at true and 6, and only a failure would bring it back to the confirmed value.

The opposite order needs care too. A page can be read on the server before the follow is stored and reach the fragment after the follow has been confirmed. If I forgot a request as soon as it settled, that page would put the old flag back. I therefore count running loads and keep settled requests until the count is zero. Every arriving page then has the remembered wanted values applied to its rows straight after addData, before the count goes down.

A load that fails must lower the count as well. The `catch` on wishFlow handles the failure without emitting a page, and the inner try covers other exceptions, so the line after `collect` is reached in both cases. I put the decrement there and not inside the collector, which would be skipped when no page arrives.

On the success side, I still check FOLLOW_SUCCESS and still call dismissProgressDialog with the same text. The echoed position now serves only to check that the success belongs to the open request. If mFollowState replays its last value to a new collector, no request is open in a fresh fragment, so no row changes, whereas the present lines would find no models loaded yet, throw on the cast to WishEntity and end the wrapping flow. On error, the existing message is passed on first, and the row then goes back to the confirmed value.

There are two things to check outside this fragment. followWish probably always ends in a success with FOLLOW_SUCCESS or in an error; if it can end in silence, the open request would hold back the ones behind it. It also probably treats the position as a value to pass back, which is how the present success handler reads it. A further consequence of sending in turn is that waiting taps are lost if the fragment is destroyed before their turn comes.

An unfollowed entry stays in place until the next load on every tab, as it does under the present success path. WishOrderActivity creates this fragment with types 1, 2 and 3, and removing rows locally on one of them would be a different decision. It would also risk shifting the entries that the next page number refers to, so I leave it alone.

Tests should pin the observable sequences. A tap on false and 5 shows true and 6 before any state arrives, and an error returns it to false and 5. Two taps before the first success produce requests for true and then false, and end at false and 5. A reload that moves the entry, shortens the list or already contains the new flag must leave every other row alone, and a later tap must still get its result. Finally, with two different entries tapped together, an error for the first must restore only that one and still send the second.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of wish entries whose row layout and empty screen depend on a type number
  * passed in through newInstance. lazyInit ties the page's refresh and load-more to loadDataPage,
- * which fetches the page at the page's current index and appends its list. Tapping follow asks
- * FollowViewModel to toggle the entry. initView collects that ViewModel's state and, on success,
- * flips the row's follow flag and count at the reported position. A RefreshEvent naming this
- * class, delivered through EventBus, reloads the list.
+ * which fetches the page at the page's current index and appends its list. Tapping follow changes
+ * the row at once and asks FollowViewModel to store the change, one request after another. initView
+ * collects that ViewModel's state: a success confirms the change, an error puts the row back. Rows
+ * are found by entry id, so a reload in between does no harm. A RefreshEvent naming this class,
+ * delivered through EventBus, reloads the list.
  */
 package com.zaldeto.chain.ui.tread.wish
 
@@ -33,7 +34,6 @@
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
-import com.drake.brv.utils.mutable
 import com.drake.brv.utils.setup
 import com.qmuiteam.qmui.kotlin.onClick
 import com.ruffian.library.widget.RTextView
@@ -61,6 +61,24 @@
      */
     private val mFollowViewModel: FollowViewModel by viewModels()
 
+    /**
+     * Follow changes in the order of their first tap, at most one per entry. They are applied
+     * again to the rows of every page that arrives.
+     */
+    private val followRequests = mutableListOf<FollowRequest>()
+
+    /**
+     * The request that waits for its result, or null. Only one is open at a time, because an error
+     * state does not tell which request it belongs to.
+     */
+    private var followInFlight: FollowRequest? = null
+
+    /**
+     * Number of page loads that have not finished. Such a page may be older than a follow result,
+     * so settled requests stay in followRequests until this is back to 0.
+     */
+    private var runningLoads = 0
+
     override fun initView() {
         // Missing arguments give 0, which falls to the else branches below.
         type = arguments?.getInt("PARAMETER_TYPE") ?: 0
@@ -74,8 +92,9 @@
                 }
             }
 
-            // Both handlers read the clicked row's model. Follow sends the inverse of the current
-            // followStatus plus modelPosition, so the success handler can find the same row later.
+            // Both handlers read the clicked row's model. Follow shows the inverse of the current
+            // followStatus right away; modelPosition only travels along with the request, and the
+            // row is found again by the entry's id.
             onClick(R.id.ll_wish_item, R.id.tv_wish_follow) {
                 when (it) {
                     R.id.ll_wish_item -> {
@@ -83,7 +102,7 @@
                         activity.navigationWithId("/add/wish/coin", getModel<WishEntity>().id)
                     }
                     R.id.tv_wish_follow -> {
-                        mFollowViewModel.followWish(getModel<WishEntity>().id, !getModel<WishEntity>().followStatus, modelPosition)
+                        toggleFollow(getModel<WishEntity>(), modelPosition)
                     }
                 }
             }
@@ -142,7 +161,9 @@
             flow {
                 // Cancellation and cache-read failures are only logged, and other exceptions are
                 // also toasted. After any of them the wrapping flow ends normally instead of
-                // throwing into the collector.
+                // throwing into the collector. Exceptions from the collector below end up here as
+                // well and would stop all later follow results, so it must not rely on a row still
+                // being where it was tapped.
                 try {
                     followState.collect { emit(it) }
                 } catch (e: CancellationException) {
@@ -159,26 +180,15 @@
                     if (state.read().first == FollowViewModel.FOLLOW_SUCCESS) {
                         (activity as BaseActivity<*>).dismissProgressDialog(string(R.string.controller_succeed))
 
-                        // Flip the follow state of the item locally and redraw it
-                        val indexPositon = state.read().second
-
-                        // The position indexes the adapter's current models, so it refers to the
-                        // row as it stood when the follow was sent.
-                        val wishDetail = mBinding.rv.models?.get(indexPositon) as WishEntity
-                        wishDetail.followStatus = !wishDetail.followStatus
-                        // The count follows the new flag: followNum 5 with followStatus false
-                        // becomes true and 6.
-                        if (wishDetail.followStatus) {
-                            wishDetail.followNum += 1
-                        } else {
-                            wishDetail.followNum -= 1
+                        // The row already shows the change. The position only tells whether this
+                        // success belongs to the open request; it is not used as an index.
+                        if (state.read().second == followInFlight?.position) {
+                            settleFollow(true)
                         }
-                        mBinding.rv.mutable[indexPositon] = wishDetail
-                        // Redraws only this row so onBind shows the new status.
-                        mBinding.rv.bindingAdapter.notifyItemChanged(indexPositon)
                     }
                 } else if (state is DataState.Error) {
                     (activity as BaseActivity<*>).dismissProgressDialog(state.message)
+                    settleFollow(false)
                 }
             }
         }
@@ -203,6 +213,7 @@
     }
 
     private fun loadDataPage() {
+        runningLoads++
         val wishFlow = BJApiService.wishList(mBinding.page.index, type)
             .catch {
                 mBinding.page.finishRefresh()
@@ -222,7 +233,13 @@
                 }
             }.collect { result ->
                 mBinding.page.addData(result.list) { mBinding.page.index < result.totalPage }
-            }
+                // The page may have been read before a follow was stored, so the rows get the
+                // values the user has chosen since.
+                followRequests.forEach { showFollow(it.wish, it.wanted) }
+            }
+            // Reached after a failed load too, which emits no page.
+            runningLoads--
+            dropSettledFollows()
         }
     }
 
@@ -230,6 +247,86 @@
      * Returning true is what lets onRefreshList receive RefreshEvent.
      */
     override fun registerEventBus(): Boolean = true
+
+    /**
+     * Shows the opposite follow status for the entry and makes sure it gets sent. A further tap
+     * on an entry that is still being handled only changes what its request is meant to reach.
+     */
+    private fun toggleFollow(wish: WishEntity, position: Int) {
+        val followed = !wish.followStatus
+        val request = followRequests.find { it.wish.id == wish.id }
+            ?: FollowRequest(wish, position, wish.followStatus).also { followRequests.add(it) }
+        request.wanted = followed
+        showFollow(wish, followed)
+        sendNextFollow()
+    }
+
+    /**
+     * Sends the first change the server does not have yet, unless a request is still open.
+     */
+    private fun sendNextFollow() {
+        if (followInFlight != null) {
+            return
+        }
+        val next = followRequests.firstOrNull { it.wanted != it.confirmed } ?: return
+        followInFlight = next
+        mFollowViewModel.followWish(next.wish.id, next.wanted, next.position)
+    }
+
+    /**
+     * Closes the open request and goes on with the next one. Without an open request, for example
+     * when an old state is delivered again, nothing happens.
+     */
+    private fun settleFollow(succeeded: Boolean) {
+        val request = followInFlight ?: return
+        followInFlight = null
+        if (succeeded) {
+            // A request is only sent to change the confirmed value, so success means the opposite.
+            // If the user tapped again meanwhile, wanted differs now and is sent next.
+            request.confirmed = !request.confirmed
+        } else {
+            request.wanted = request.confirmed
+            showFollow(request.wish, request.confirmed)
+        }
+        dropSettledFollows()
+        sendNextFollow()
+    }
+
+    /**
+     * Forgets requests with nothing left to send, once no running load can bring older rows.
+     */
+    private fun dropSettledFollows() {
+        if (runningLoads == 0) {
+            followRequests.removeAll { it !== followInFlight && it.wanted == it.confirmed }
+        }
+    }
+
+    /**
+     * Gives the entry's row the follow status and redraws it. The count moves only together with
+     * the flag: followNum 5 with followStatus false becomes true and 6, and a row that already
+     * has the status stays as it is.
+     */
+    private fun showFollow(wish: WishEntity, followed: Boolean) {
+        mBinding.rv.models?.forEachIndexed { index, model ->
+            if (model is WishEntity && model.id == wish.id && model.followStatus != followed) {
+                model.followStatus = followed
+                if (followed) {
+                    model.followNum += 1
+                } else {
+                    model.followNum -= 1
+                }
+                mBinding.rv.bindingAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * One entry's follow change: confirmed is the status the server is known to have, wanted the
+     * one the user chose last.
+     */
+    private class FollowRequest(val wish: WishEntity, val position: Int, var confirmed: Boolean) {
+        var wanted = confirmed
+    }
 
     companion object {
         /**
